The SKU list save filters out its read-only columns (product and the five attribute options) with one long chain of negated string comparisons buried in the loop condition. The rule is hard to read and easy to get wrong when a column is added. I'd like the set of non-editable columns stated once, by name, with the filtering behaviour kept exactly as it is today.

Today the loop over `baseForm.getDisplayFields()` keeps a column only if it passes a single `if` made of six `!displayField.equals(...)` clauses joined by `&&`. The clauses cover `productID` and `attributeOption1` through `attributeOption5`. The list of read-only columns is the business rule here, but it is spread across one very wide condition. Checking or extending it means counting clauses and making sure no `!` or `&&` goes missing. The comment above `newDisplayFields` says the product and attribute option columns are not editable, but the code does not show that list in any readable form.

I will move the column names into a private static final `String[]` next to the `log` field, with a short comment saying what it means. A small private static `isEditableField(String)` method will walk that array and return false on a match. The loop condition then reads `if (isEditableField(displayField))`, and its body stays as it is. I considered `Arrays.asList(...).contains(...)` on a `List` constant. That would need new `java.util` imports and adds nothing for six fixed strings, so a plain loop over the array in the file's existing style is simpler. Both new members are private, so no other class can come to depend on them.

The behaviour has to stay the same, including the odd cases. The present code calls `equals` on `displayField`, so a null display field throws NullPointerException before that field is put in the map. To keep that, the helper calls `displayField.equals(NON_EDITABLE_FIELDS[i])` and not the other way round. Comparison stays exact and case-sensitive, so `ProductID` is still treated as editable, as before. The order of `newDisplayFields` and of the `parameters.put` calls is unchanged, because the loop itself is untouched. I also leave the later `toArray((Object[]) new String[1])` line alone. An empty list there yields a one-element array holding null, and changing it would change what the processor receives, which is outside this task.

Take the default display fields `productID, attributeOption1, skuNumber, trackInventory, inventoryLevel`. Under the current condition, the first two fail a clause and only `skuNumber`, `trackInventory` and `inventoryLevel` are added to `newDisplayFields` and put into `parameters`. Under the new helper, `productID` and `attributeOption1` match array entries and return false, and the other three return true, so the result is the same three columns in the same order. For a list such as `attributeOption5, inventoryLevel`, both versions drop `attributeOption5` and keep `inventoryLevel`. The comment in the loop that describes the default case stays true.

A test should call the action with the default display fields and check that `displayFields` in the map passed to `editDeleteSKUs` is exactly `skuNumber, trackInventory, inventoryLevel`. A second case should cover each of `attributeOption2` through `attributeOption5` to confirm that every name in the array is still excluded. No caller needs to change, because `execute` keeps its signature and produces the same map.

@@ -32,6 +32,25 @@
 public class SKUEditDeleteAction extends BaseAction {
 	static Log log = LogFactory.getLog(SKUEditDeleteAction.class);
 
+	/** Display columns shown in the SKU list that cannot be edited from it. */
+	private static final String[] NON_EDITABLE_FIELDS = new String[] {
+		"productID", "attributeOption1", "attributeOption2", "attributeOption3", "attributeOption4", "attributeOption5"
+	};
+
+	/**
+	 * Tells whether a display column may be saved from the SKU list.
+	 * @param displayField the display column name
+	 * @return false for the product and attribute option columns, true otherwise
+	 */
+	private static boolean isEditableField(String displayField) {
+		for (int i = 0; i < NON_EDITABLE_FIELDS.length; i++) {
+			if (displayField.equals(NON_EDITABLE_FIELDS[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** 
 	 * Method execute
 	 * @param mapping
@@ -62,7 +81,7 @@
         // one's submitted array is put under its own name.
         for (int j = 0; j < baseForm.getDisplayFields().length; j++) {
             String displayField = baseForm.getDisplayFields()[j];
-            if (!displayField.equals("productID") && !displayField.equals("attributeOption1") && !displayField.equals("attributeOption2") && !displayField.equals("attributeOption3") && !displayField.equals("attributeOption4") && !displayField.equals("attributeOption5")) {
+            if (isEditableField(displayField)) {
                 newDisplayFields.add(displayField);
                 parameters.put(displayField, PropertyUtils.getProperty(baseForm, displayField));
             }
